The upgrade that adds the SupportGoogleAccount flag to VPOrganization describes each database twice: once where the column is created, and again where existing organizations are switched off. Nothing ties the two together. If a database is added or corrected in only one of them, the column is created with its default of true and existing organizations silently stay switched on, or get a value spelled differently from the default. Please have each database's details stated in one place that both scripts rely on. The SQL issued for the five supported databases must stay exactly as it is, and an unknown step must still yield no scripts.

This upgrade has two jobs that both depend on the database in use. getScripts returns the ALTER TABLE that adds SupportGoogleAccount, and getDataScripts returns the UPDATE that turns the flag off for existing rows when the instance type is not 1. Each has its own switch on getStep(), and each switch carries its own idea of how a given database spells a boolean. The numbers 1 to 5 stand for Oracle, MySQL, MSSQL, PostgreSQL and Derby in both.

The two switches are not independent facts. The false value in the UPDATE has to suit the column type and the true value chosen in the ALTER TABLE. The comments in getDataScripts admit as much: they explain that the bare keyword matches the spelling in the MySQL DEFAULT clause, and that the quoted literal matches the one used for MSSQL and PostgreSQL. So the link exists only in prose, and a person editing one switch has to remember the other.

The failure this invites is a quiet one. Suppose someone supports another database as step 6 and adds a case with its ALTER TABLE to getScripts only. On an instance of type 2, the column is created with a default of true, while newValue stays null in getDataScripts, so no UPDATE is produced. No exception is raised at that point, and every existing organization keeps the flag on, although the instance type says it should be off.

I want one description per database holding the three things that vary: the ADD clause with the column type, the spelling of true, and the spelling of false. A small private nested class, FlagColumn, carries them, and getFlagColumn picks the right one for the current step. getScripts then assembles the ALTER TABLE from the ADD clause and the true spelling, and getDataScripts takes the false spelling from the same object. Because the constructor asks for all three, a new case cannot leave out the value the UPDATE needs.

I considered only sharing the literals, with a helper that returns the spelling of true or false for a step, and leaving the ALTER TABLE strings as they are. That removes some repetition but still leaves two switches that must list the same steps, which is the actual weakness. An enum with a step number per constant would also work, but it needs its own lookup from number to constant, whereas the existing switch already does that lookup and already labels each case with its database. Keeping the switch and changing what each case returns is the smaller move.

The ADD clause stays a whole piece of text, not a separate keyword and type. MySQL and Derby use ADD COLUMN while the other three use plain ADD, and splitting that out would add a fourth argument for little gain. Written whole, ADD COLUMN SupportGoogleAccount tinyint(1) can still be found by searching and read as SQL. The parts that are common to all five, the table name at the front and the DEFAULT and NOT NULL around the true literal, move into getScripts, where they are written once.

The assembled text has to match the present text character for character, since this is schema work on live databases and there is no reason to alter it. For step 1 the present string is ALTER TABLE VPOrganization ADD SupportGoogleAccount number(1) DEFAULT 1 NOT NULL. Under the new lines the prefix, the clause ADD SupportGoogleAccount number(1), the word DEFAULT, the literal 1 and NOT NULL join with single spaces to give the same string. With instance type 2 the UPDATE for that step ends in 0 both before and after.

Step 4 exercises the quoted form. Today it yields a bool column with DEFAULT 'true' NOT NULL, and for type 2 an UPDATE that sets the flag to 'false'. The PostgreSQL case now holds both literals with their single quotes included, so neither method has to add quoting of its own, and both statements come out unchanged. MSSQL behaves the same way with bit in place of bool, and MySQL keeps its unquoted true and false.

A step that matches no case needs care, because today getScripts returns null for it and getDataScripts falls through without an UPDATE. getFlagColumn returns null in that situation, getScripts passes that on as null, and getDataScripts checks for it before building anything. I am tempted to throw there, but the base class probably calls these methods with expectations about null that I would have to check first, so the present behaviour stays. The instance type is still tested before the step is looked at in getDataScripts.

Nothing outside needs to move. DbPatcher creates this class with its no-argument constructor and adds it to its list of patches, and that still works, as I add no constructor to the upgrade itself. getScripts keeps its name, its protected access and its return type. The nested class and the lookup method are private, so they are not something another class can come to depend on. The comments about matching spellings go away with the second switch, because the two literals now sit side by side in each case.

A test should pin the literal SQL for all five steps, the ALTER TABLE and the UPDATE together, comparing whole strings so that a lost space or quote shows up. It should cover a type other than 1 and also type 1, where no UPDATE is expected. One further case with a step such as 6 should confirm that both methods still give null. How easily a test can set the step and the instance type depends on DbPatch and InstanceConfig, which still has to be checked.

@@ -20,35 +20,54 @@
         return "20170522";
     }
 
-    @Override
-    protected PatchStatement[] getScripts() {
+    /** The flag column in one dialect: its ADD clause and its spellings of true and false. */
+    private static class FlagColumn {
+        private final String addClause;
+        private final String trueLiteral;
+        private final String falseLiteral;
+
+        FlagColumn(String addClause, String trueLiteral, String falseLiteral) {
+            this.addClause = addClause;
+            this.trueLiteral = trueLiteral;
+            this.falseLiteral = falseLiteral;
+        }
+    }
+
+    /** Describes the column in the dialect of the current step, or returns null for an unknown step. */
+    private FlagColumn getFlagColumn() {
         switch (getStep()) {
         case 1:
             // Oracle
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE VPOrganization ADD SupportGoogleAccount number(1) DEFAULT 1 NOT NULL" });
+            return new FlagColumn("ADD SupportGoogleAccount number(1)", "1", "0");
 
         case 2:
             // MySQL
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE VPOrganization ADD COLUMN SupportGoogleAccount tinyint(1) DEFAULT true NOT NULL" });
+            return new FlagColumn("ADD COLUMN SupportGoogleAccount tinyint(1)", "true", "false");
 
         case 3:
             // MSSQL
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE VPOrganization ADD SupportGoogleAccount bit DEFAULT 'true' NOT NULL" });
+            return new FlagColumn("ADD SupportGoogleAccount bit", "'true'", "'false'");
 
         case 4:
             // PostgreSQL
-            return PatchStatement.createStatements(new String[] { 
-                    "ALTER TABLE VPOrganization ADD SupportGoogleAccount bool DEFAULT 'true' NOT NULL" });
+            return new FlagColumn("ADD SupportGoogleAccount bool", "'true'", "'false'");
             
         case 5:
             // Derby
-            return PatchStatement.createStatements(new String[] {
-                    "ALTER TABLE VPOrganization ADD COLUMN SupportGoogleAccount smallint DEFAULT 1 NOT NULL" });
+            return new FlagColumn("ADD COLUMN SupportGoogleAccount smallint", "1", "0");
         }
         return null;
+    }
+
+    @Override
+    protected PatchStatement[] getScripts() {
+        FlagColumn column = getFlagColumn();
+        if (column == null) {
+            return null;
+        }
+        return PatchStatement.createStatements(new String[] {
+                "ALTER TABLE VPOrganization " + column.addClause
+                        + " DEFAULT " + column.trueLiteral + " NOT NULL" });
     }
 
     @Override
@@ -57,35 +76,13 @@
     	// existing organizations are switched off unless the instance type is 1
     	if (InstanceConfig.getInstance().getType() != 1) {
     		
-        	// Stays null for a step without a case, which makes the method return null below.
-        	String newValue = null;
-        	
-            switch (getStep()) {
-            // 0 suits the numeric flag columns that Oracle and Derby use.
-            case 1:
-            case 5:
-            	newValue = "0";
-            	break;
-            // The bare keyword matches the false spelling used in the MySQL DEFAULT clause.
-            case 2:
-                // MySQL
-            	newValue = "false";
-                break;
-            // The quoted literal matches the 'false' spelling used for MSSQL bit and PostgreSQL
-            // bool in the DEFAULT clauses.
-            case 3:
-            case 4:
-                // MSSQL, PostgreSQL
-            	newValue = "'false'";
-                break;
-                
-            }
-            
-            if (newValue != null) {
+        	// Null for an unknown step, which makes the method return null below.
+        	FlagColumn column = getFlagColumn();
+            if (column != null) {
             	// There is no WHERE clause, so every row is updated. For example, with type 2 on
             	// step 4 the statement is UPDATE VPOrganization SET SupportGoogleAccount =
             	// 'false'.
-            	return new String[] {"UPDATE VPOrganization SET SupportGoogleAccount = " + newValue};
+            	return new String[] {"UPDATE VPOrganization SET SupportGoogleAccount = " + column.falseLiteral};
             }
     	}
 
